Fix ExpandableTextView showing the wrong text when its text changes close to an expand or collapse. Today a text set right after collapse(animate = false), or late in an animated collapse, can be overwritten by the previous text's shortened form. Calling expand() before a new text is laid out brings back the old text, or throws if nothing has been laid out yet. A text set during an expand animation ends up shortened although the view counts as expanded. The newest text must always win, in the form matching the view's state. Calls with animate = false should take full effect before they return.

The view keeps two prepared texts, collapsedText and expandedText, and both are built in onLayout after an outside text change has set needsTextUpdate. Between the text change and that layout, the prepared texts still belong to the previous content. Nothing in expand or in the end callback of collapse takes this window into account: both assign a prepared text whenever they run. That is the common cause of most of the wrong results here.

The easiest way into the window is a collapse without animation. The present code sets the animator's duration to 0 and still calls start(), and a ValueAnimator delivers its end callback on a following frame even with a zero duration. So collapse(animate = false) returns while expanded and animating are both still true. If the caller then assigns a new text, and no layout pass comes in between, the end callback runs first on the next frame, because animation callbacks run before layout. It calls showCollapsedText(), which puts the old shortened text over the new one.

A concrete case: defaultLines is 3, text A needs ten lines and the view is expanded. The caller runs collapse(animate = false) and then sets text B, which needs eight lines. Under the present code the view ends up holding A's shortened text, which normally fits in three lines. needsTextUpdate is still set, so onLayout tests layout.lineCount > defaultLines, and 3 > 3 is false. B is therefore treated as a short text without labels, while the reader still sees A. With the new code the collapse is complete before B arrives, B is what gets laid out, 8 > 3 holds, and B appears shortened with its label.

This order of calls is not far-fetched. The shop details screen already collapses its response comment with animate = false, probably while it prepares the view for another item. A caller who asks for no animation reasonably expects the state to be settled when the call returns, so I want that to be literally true.

I therefore move the work of each end callback into finishCollapse() and finishExpand(). The animated path calls them from onAnimationEnd, and the path without animation calls them directly and returns. Both paths keep ending in the same state because they share the same code, which is what the zero-duration trick was there to guarantee. Listeners are still notified before the state changes, as they are now.

Making the call immediate does not cover an animated collapse. A text set after the last layout of the animation but before its end callback would still be overwritten. For that reason finishCollapse() calls showCollapsedText() only when needsTextUpdate is false. If the flag is set, the view already holds the outside text, and resetting the layout params asks for the layout that rebuilds both prepared texts. By then expanded and animating are false, so the shortened form of the new text is shown.

expand needs the same check at its start. Suppose the old expanded text has 400 characters and the caller sets a text of 50 characters and expands at once. At present showExpandedText() restores the 400 characters. The next onLayout then reads line positions from that old text, and these are probably applied to the stored new text, where an index such as 100 lies out of range. With the check, the 50 characters stay in the view, are measured and are laid out as themselves. Before the first layout the prepared texts do not exist at all, so the present call fails on an uninitialized lateinit property; the check avoids that too.

The third case lies in onLayout itself. It chooses the form to show by testing expanded, but expand sets that flag only when its animation finishes. If a text arrives halfway through a 250 ms expansion, the layout during the animation sees expanded as false and shows the shortened form. The animation then ends and sets expanded to true without assigning any text, so the view counts as expanded while showing a "read more" label. Testing expanded || animating fixes this. During a collapse expanded is still true, so that direction already chooses the full form and does not change.

I considered cancelling the running animation from onTextChanged. That would run an end callback, and with it possibly another text assignment, inside the text change that is still being delivered, which is hard to reason about. Setting expanded at the start of the animation is another option, but it would make the flag true before the expansion has finished. Leaving both flags with their present meaning and checking needsTextUpdate where a prepared text is about to be shown is the smaller step.

An expand without animation still has to measure the capped height, because a later animated collapse uses collapsedHeight as its end value. Only the second measurement, which supplies the end height of the expand animation, can be skipped. The line cap still has to be lifted before finishExpand(). For a text changed during an animation, the target height remains the one computed at the start, so there can be a small jump when wrap_content is restored. I accept that, since the final height is correct.

Callers will notice one consequence: expand(animate = false) followed directly by collapse(animate = false) now performs both, whereas today the second call returns early because the first is still pending. Calls that overlap a real animation are still ignored.

Tests should pin down the immediate state after each call without animation, including that pair. They should set a new text directly after a collapse without animation, just before an animated collapse ends, just before expand(), and midway through an expansion, and after a layout check that the new text appears in the right form. An expand() before the first layout should end with the full text and its "read less" label when the text exceeds defaultLines.

@@ -4,8 +4,9 @@
  * onTextChanged, which stores originalText and sets needsTextUpdate. onLayout then uses the new
  * line layout to build both label texts. expand and collapse measure the start and end heights and
  * animate the view's height with a ValueAnimator. When the animation ends they restore
- * wrap_content. The animating and expanded flags make calls that overlap a running animation
- * return early.
+ * wrap_content. Without animation the same end state is applied before the call returns. The
+ * animating and expanded flags make calls that overlap a running animation return early. While an
+ * outside text still waits for its layout, neither call replaces it with an older label text.
  */
 package com.tormerex.mycarfaxviews
 
@@ -70,8 +71,8 @@
    */
   private var collapsedHeight = 0
   /**
-   * Both texts are built in onLayout, so showing either one before the first text layout throws,
-   * as lateinit does.
+   * Both texts are built in onLayout. While needsTextUpdate is set they are missing or belong to
+   * the previous text, so expand and finishCollapse leave the current text in place until then.
    */
   private lateinit var expandedText: Spannable
   private lateinit var collapsedText: Spannable
@@ -155,6 +156,13 @@
     // Listeners are told before the animation starts, not when it ends.
     notifyCollapseListeners()
 
+    // Without animation the view is collapsed before this call returns, so a text set right after
+    // it cannot be overwritten by a late end callback.
+    if (!animate) {
+      finishCollapse()
+      return
+    }
+
     // The current expanded height is the animation's start value.
     val measuredHeight = measuredHeight
 
@@ -166,26 +174,34 @@
 
     valueAnimator.addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animation: Animator) {
-        expanded = false
-        animating = false
-        showCollapsedText()
-        // After the animation, all height limits are released and the layout height returns to
-        // wrap_content, so later layouts size from maxLines alone.
-        collapsedHeight = 0
-        maxHeight = Integer.MAX_VALUE
-        minHeight = 0
-        maxLines = defaultLines
-
-        val layoutParams1 = layoutParams
-        layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams = layoutParams1
+        finishCollapse()
       }
     })
     valueAnimator.interpolator = collapseInterpolator
-    // A zero duration still reaches onAnimationEnd, so state is updated the same way with or
-    // without animation.
-    valueAnimator.duration = if (animate) animationDuration else 0
+    valueAnimator.duration = animationDuration
     valueAnimator.start()
+  }
+
+  /**
+   * Applies the collapsed end state, with or without a preceding animation.
+   */
+  private fun finishCollapse() {
+    expanded = false
+    animating = false
+    // A text set from outside that has not been laid out yet stays; onLayout shortens it.
+    if (!needsTextUpdate) {
+      showCollapsedText()
+    }
+    // All height limits are released and the layout height returns to wrap_content, so later
+    // layouts size from maxLines alone.
+    collapsedHeight = 0
+    maxHeight = Integer.MAX_VALUE
+    minHeight = 0
+    maxLines = defaultLines
+
+    val layoutParams1 = layoutParams
+    layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    layoutParams = layoutParams1
   }
 
   /**
@@ -201,7 +217,10 @@
 
     // The expanded text is set while maxLines still equals defaultLines, so the first measure
     // gives the capped height.
-    showExpandedText()
+    // A text set from outside that has not been laid out yet stays; onLayout adds its label.
+    if (!needsTextUpdate) {
+      showExpandedText()
+    }
     notifyExpandListeners()
 
     //The collapsed height needs to be measured. Essentially set maxlines to the expanded number of
@@ -210,6 +229,14 @@
         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
     // With defaultLines 3, this is the height of the first three lines of the expanded text.
     collapsedHeight = measuredHeight
+
+    // Without animation no end height is needed, and the view is expanded before this call returns.
+    if (!animate) {
+      maxLines = Integer.MAX_VALUE
+      finishExpand()
+      return
+    }
+
     animating = true
     // Lifting the line cap makes the second measure give the full height, which becomes the
     // animation's end value.
@@ -223,21 +250,28 @@
 
     valueAnimator.addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animation: Animator) {
-        maxHeight = Integer.MAX_VALUE
-        minHeight = 0
-
-        val layoutParams1 = layoutParams
-        layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams = layoutParams1
-
-        // The state becomes expanded only after the animation finishes.
-        expanded = true
-        animating = false
+        finishExpand()
       }
     })
     valueAnimator.interpolator = expandInterpolator
-    valueAnimator.duration = if (animate) animationDuration else 0
+    valueAnimator.duration = animationDuration
     valueAnimator.start()
+  }
+
+  /**
+   * Applies the expanded end state, with or without a preceding animation.
+   */
+  private fun finishExpand() {
+    maxHeight = Integer.MAX_VALUE
+    minHeight = 0
+
+    val layoutParams1 = layoutParams
+    layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    layoutParams = layoutParams1
+
+    // With animation, the state becomes expanded only after the animation finishes.
+    expanded = true
+    animating = false
   }
 
   override fun onLayout(
@@ -249,6 +283,8 @@
   ) {
     super.onLayout(changed, left, top, right, bottom)
     if (needsTextUpdate) {
+      // The layout belongs to originalText here, because no label text is shown while
+      // needsTextUpdate is set.
       // Labels are added only when the text needs more lines than defaultLines.
       if (layout.lineCount > defaultLines) {
         // maxOf makes defaultLines 0 use the first line rather than index -1.
@@ -284,8 +320,9 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         expandedText = SpannableString.valueOf(builder)
 
-        // The freshly built text is shown in whichever state the view is already in.
-        if (expanded) {
+        // The freshly built text is shown in whichever state the view is already in. Both
+        // animations run on the expanded text, and expanded is still false while expanding.
+        if (expanded || animating) {
           showExpandedText()
         } else {
           showCollapsedText()
